The four metadata checks on task results (equality, all entries, any entry, no entry) each repeat the same two-step preamble: first check that the result is not null, then check that its metadata map is not null. Only after that does each one apply its own condition. The repetition makes the methods longer than their intent and lets the guard drift between them over time. The guard should be written once and shared by all four checks. Failure messages, the order of the checks, and the special handling in the map-consumer method should all stay exactly as they are.

Today `isMetadataEqualTo`, `allMetadataSatisfy`, `anyMetadataSatisfy` and `noMetadataSatisfy` all open with `Assertions.assertThat(actual).isNotNull();`. Each then starts a second chain with `Assertions.assertThat(actual.getMetadata()).isNotNull()`. Only the last call in that chain differs: `isEqualTo(metadata)`, `allSatisfy(consumer)`, `anySatisfy(consumer)` or `noneSatisfy(consumer)`. The shared part is the real precondition for every metadata check. The result must exist so that reading its metadata cannot throw a NullPointerException, and the map must exist so that the map assertion has something to work on.

That precondition lives in four copies. The reasoning behind it is written down only once, in the comment inside `isMetadataEqualTo` about the null check coming first. The other three methods repeat the code without that explanation. If someone later tightens the guard in one copy, for example by adding a description to the failure, the other three silently keep the old behaviour. Since this class is the entry point that tests use to check task results, its metadata checks should fail the same way whichever one is called.

I want a single private method that runs both null checks and returns the map assertion that is already positioned after `isNotNull()`. `Assertions.assertThat` on a `Map<String, Object>` gives a `MapAssert<String, Object>`, and `isNotNull()` returns that same self type. So the helper can return `MapAssert<String, Object>`, and each public method can chain its one distinguishing call onto it. This type matches the one `metaAsMap` already builds with `new MapAssert<>(actual.getMetadata())`, which tells me the metadata is typed as a string-to-object map. The comment about ordering the null checks moves into the helper, because that is where the ordering now lives.

I also considered giving the helper the distinguishing step as a function argument, so it would take the map assertion and apply something to it. That would only turn a one-line chained call into a lambda per method, and `isMetadataEqualTo` would need to capture `metadata`. Returning the prepared `MapAssert` is plainer and reads like the rest of the assertj-style code in the class. A second option was to fold the check into `metaAsMap` and let the other methods go through it. That fails because `metaAsMap` deliberately does not null-check the metadata, and routing through it would either change its contract or drop the metadata check from the others.

That deliberate gap is the case I have to respect. `metaAsMap` checks that `actual` is not null and then hands the consumer a `MapAssert` over a map that may be null, so the consumer decides what to check. Its comment says as much. If it used the new helper, a null metadata map would fail before the consumer ever ran. That would be a behavioural change nobody asked for, so `metaAsMap` stays exactly as it is.

The per-method comments about empty maps stay next to the call they describe. An empty map passes `allSatisfy` and `noneSatisfy` and fails `anySatisfy`. Those facts belong to the specific condition, not to the shared guard, so they remain true where they are. The comment in `isMetadataEqualTo` that whole-map equality fails on extra or missing keys also stays where it is.

Behaviour should not change at all. The same assertj calls run in the same order, on the same values, with no added descriptions, so every failure message is unchanged. Take a result whose metadata is `{"rows": 3}`. Calling `isMetadataEqualTo(Map.of("rows", 4))` today passes both null checks, then `isEqualTo` fails with assertj's usual expected-versus-actual message. After the change the helper passes both null checks and returns the map assertion, and the same `isEqualTo` fails with the same message. Now take a result whose `getMetadata()` returns null, and call `anyMetadataSatisfy`. Today the second `isNotNull()` fails with assertj's "Expecting actual not to be null" error and the consumer is never called. After the change the `isNotNull()` inside the helper produces the identical error, and the consumer again never runs.

The return values also stay the same. Every public method still returns `this` as a `ResultAssert`, so chains in tests such as `.isSuccessful()` next to metadata checks, or metadata checks followed by `metaAsMap`, keep compiling and behave as before. The helper is private and adds nothing to the public surface, and no signature changes.

The tests that matter are the existing ones for these four methods, plus a few that pin the shared guard. A null `TaskResult` passed to each of the four methods should fail on the result check. A result with null metadata should fail on the map check before any consumer runs. For example, a consumer that records whether it was called should report that it never was. An empty map should pass `allMetadataSatisfy` and `noMetadataSatisfy` and fail `anyMetadataSatisfy`. It would also help to assert that `metaAsMap` still calls its consumer when metadata is null, since that is the one place that must keep skipping the guard.

The work touches five places. The bodies of the four metadata methods shrink to a single chained call on the helper, and the helper itself goes in after `metaAsMap` at the end of the class, next to the other metadata code.

@@ -86,13 +86,8 @@
      * @return result assert
      */
     public ResultAssert isMetadataEqualTo(Map<String, Object> metadata) {
-        // The null check on the result comes first so the metadata access that follows cannot
-        // throw NullPointerException.
-        Assertions.assertThat(actual).isNotNull();
         // This is an equals comparison on the whole map, so extra or missing keys both fail.
-        Assertions.assertThat(actual.getMetadata())
-                .isNotNull()
-                .isEqualTo(metadata);
+        assertMetadataNotNull().isEqualTo(metadata);
         return this;
     }
 
@@ -103,11 +98,8 @@
      * @return result assert
      */
     public ResultAssert allMetadataSatisfy(BiConsumer<String, Object> consumer) {
-        Assertions.assertThat(actual).isNotNull();
         // An empty metadata map passes, because allSatisfy holds for zero entries.
-        Assertions.assertThat(actual.getMetadata())
-                .isNotNull()
-                .allSatisfy(consumer);
+        assertMetadataNotNull().allSatisfy(consumer);
         return this;
     }
 
@@ -118,11 +110,8 @@
      * @return result assert
      */
     public ResultAssert anyMetadataSatisfy(BiConsumer<String, Object> consumer) {
-        Assertions.assertThat(actual).isNotNull();
         // An empty metadata map fails, because no entry can satisfy the requirement.
-        Assertions.assertThat(actual.getMetadata())
-                .isNotNull()
-                .anySatisfy(consumer);
+        assertMetadataNotNull().anySatisfy(consumer);
         return this;
     }
 
@@ -133,11 +122,8 @@
      * @return result assert
      */
     public ResultAssert noMetadataSatisfy(BiConsumer<String, Object> consumer) {
-        Assertions.assertThat(actual).isNotNull();
         // An empty metadata map passes.
-        Assertions.assertThat(actual.getMetadata())
-                .isNotNull()
-                .noneSatisfy(consumer);
+        assertMetadataNotNull().noneSatisfy(consumer);
         return this;
     }
 
@@ -154,4 +140,17 @@
         consumer.accept(new MapAssert<>(actual.getMetadata()));
         return this;
     }
+
+    /**
+     * Verifies that the actual task result and its metadata map are not null.
+     *
+     * @return map assert over the non-null metadata
+     */
+    private MapAssert<String, Object> assertMetadataNotNull() {
+        // The null check on the result comes first so the metadata access that follows cannot
+        // throw NullPointerException.
+        Assertions.assertThat(actual).isNotNull();
+        return Assertions.assertThat(actual.getMetadata())
+                .isNotNull();
+    }
 }
